A tag code is still reported as in use when the only tag rows carrying it on live items have themselves been deleted. The check should count only tags that are live, as the reads do, so a code nobody uses any more is not treated as taken.

existsByTagCodeAndItemNotDelete joins tag rows to their items and puts the item's deleteFlag test in the ON clause, so tags of deleted or missing items drop out. The WHERE clause, however, compares only tagCode. Nothing looks at the deleteFlag of the tag row itself, although the tag has that column and the class header says both reads return only tags whose deleteFlag is null or 0. A tag taken off an item by flagging it therefore keeps its code occupied for as long as the item lives.

Take item 3 with deleteFlag 0 and a single tag row for it with tagCode "A" and deleteFlag 1. At present the join matches, the code matches, the count is 1 and the method returns true. With the tag's own flag tested, the row is filtered out, the count is 0 and the result is false. If item 3 also has a second row with code "A" and a null deleteFlag, the count goes from 2 to 1 and the answer stays true, which is right.

I add the condition to the WHERE clause, next to the tagCode comparison, since it concerns the tag and not the item being joined. With an inner join the ON clause would give the same count, but the split reads more clearly this way. The test has to accept null as well as 0: comparing with 0 alone would turn live rows with an unset flag into unused codes, which is a worse mistake than the present one. The or-expression goes inside the and, so that it cannot loosen the tagCode match.

The signature and the count > 0 result stay, so a caller notices only that some answers change from true to false. The method comment and the class header should both say that the tag must be live too. A test should pin down a deleted tag on a live item as false, tags with flag 0 and with a null flag on a live item as true, and a live tag on a deleted item as still false.

@@ -1,8 +1,8 @@
 /*
  * Queries and stamps tag rows of apply items with Querydsl. Two reads return tags whose deleteFlag
- * is null or 0. A count checks whether a tag code is still used by a live item, and two bulk
- * updates set or clear docNo by item id list. Both reads skip the item filter on a null or empty
- * list and the docNo filter on a blank string.
+ * is null or 0. A count checks whether a live tag of a live item still uses a tag code, and two
+ * bulk updates set or clear docNo by item id list. Both reads skip the item filter on a null or
+ * empty list and the docNo filter on a blank string.
  */
 package com.dortera.support.core.infr.repo.apply;
 
@@ -94,7 +94,9 @@
 
 	/**
 	 * Inner join on the item id with the item's deleteFlag test in the ON clause, so tags of
-	 * deleted or missing items are not counted; any count above zero means the code is in use.
+	 * deleted or missing items are not counted. The WHERE clause leaves out tag rows that are
+	 * deleted themselves, by the same null or 0 rule as the reads; any count above zero means
+	 * the code is in use.
 	 */
 	public boolean existsByTagCodeAndItemNotDelete(String tagCode) {
 		QItmItemApplyDO item = QItmItemApplyDO.itmItemApplyDO;
@@ -103,7 +105,8 @@
 			.innerJoin(item)
 			.on(item.id.eq(itemTag.itemId)
 				.and(item.deleteFlag.isNull().or(item.deleteFlag.eq(0))))
-			.where(itemTag.tagCode.eq(tagCode))
+			.where(itemTag.tagCode.eq(tagCode)
+				.and(itemTag.deleteFlag.isNull().or(itemTag.deleteFlag.eq(0))))
 			.fetchCount();
 		return count > 0;
 	}
